The typed-colour test on the background screen tries only one malformed input, a bare hex string. For that input it checks only that the dialog stays open. It never shows that a refused entry leaves the palette and the saved background alone. Other shapes a user might paste are not covered at all: the colour inside a JSON array, or a colour-setting object that was never closed. The test should refuse several such inputs and, after each one, show that nothing was added or saved. The accepted colour should grow the palette by exactly one. That way a regression that half-accepts bad input, or duplicates good input, is caught.

The test opens the background screen from the Account tab, clicks the add-colour row and finds the dialog by its "inputColorHexDialog" tag. It then types "ff0000" into the txtColorHex field and presses layoutSend. Its only check on that refusal is that `dialog.isAdded()` is still true. After that it types `{"color1": -65536}`, presses send again and checks several things: the dialog has closed, the first entry of `BackgroundSettingActivity.colorList` has color1 -65536, SETTING_BACKGROUND eventually contains `"color1":-65536`, and another screen paints a gradient of two -65536 ends.

The weakness is in the refusal half. A dialog that stays open says nothing about side effects. The activity could add a broken entry to the static colorList and still leave the dialog up, and the test would pass. It could also save something to SETTING_BACKGROUND before it notices the problem, and the test would pass then too. Only one malformed shape is tried, and it is the simplest one. Inputs that are almost right are more likely to slip through. A JSON array that holds the colour is one. A ColorSetting object with its closing brace missing is another. The parser probably rejects both, but that is exactly what the test should pin down rather than assume.

I want the refusal to be checked as a whole, for each of several inputs. After each one the dialog is still added. The palette has the same size it had when the dialog opened. The saved background contains no -65536. For the accepted input I also want the palette to grow by exactly one, not just to have red at the front. A double insert would put red at index 0 and still pass the current check.

Typing, clicking send and idling is three lines repeated for every input. With four inputs in play, I would rather give that sequence a small private helper next to openBackground, which is already the file's shared route to the background screen. The helper takes the dialog and the text, looks up the TextInputLayout itself, sets the text, clicks layoutSend and calls TestApp.idle. The TextInputLayout import stays in use inside it. The local `input` in the test body goes away.

I also considered splitting the malformed inputs into a test of their own. That would mean a second trip through TestApp.start, openAccount and openBackground for no gain. It would also lose the point that the same dialog instance survives three refusals in a row and then accepts a good colour. Keeping everything in one test with a loop over a small String array stays closer to how the file is written now. Each assertion passes the offending input as its message, so a failure names the input that broke.

The StateRepository is built later in the test today, just before the save is awaited. Because the refusal checks now read SETTING_BACKGROUND too, I build it right after the dialog is found and drop the later declaration. The await on the accepted colour uses the same object unchanged. I wrap the read in String.valueOf for the same reason the existing comment gives: a missing value turns into "null" instead of throwing. With the "{}" seed, no background is saved at first, so before any acceptance the string is most likely "null". It contains no "-65536".

Here is one input worked through. Today "ff0000" goes in, send is pressed, and the only thing asserted is that the dialog is still added. Under the new lines "ff0000" must also leave `colorList.size()` equal to paletteSize, the size recorded when the dialog opened, and leave no -65536 in the saved background. `[-65536]` and `{"color1": -65536` go through the same three checks. Then `{"color1": -65536}` must close the dialog and make the size paletteSize + 1, with -65536 at index 0. So if the palette held 40 entries when the dialog opened, it must hold exactly 41 afterwards.

The refusal check on the saved value is immediate, not awaited. That is acceptable because sendColour idles the main looper after each click. A save triggered straight from the click would normally have been queued by then. The later acceptance does await, because the existing comment says that save does not block.

One edge worth stating: the unclosed object and the array are probably refused by whatever JSON parsing the dialog does. If the dialog turns out to accept one of them leniently, the test will fail with that input as its message. That is the behaviour the task wants surfaced, not hidden. The empty string I leave out on purpose. What the dialog does with empty text is a separate question from malformed colours.

The test's javadoc still claims that a non-colour is refused and a good one is added, kept and painted. I extend it to say that several malformed inputs are refused without touching the palette or the saved background. The existing inline comment about colorList is amended to mention the growth by one, so no comment is left describing less than what is checked. The later steps are untouched: the gradient check through SettingLanguageActivity and the await on the saved JSON.

@@ -241,7 +241,10 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
-    /** A colour that is not a colour setting is refused and the dialog stays; a good one is added, kept and painted behind another screen. */
+    /**
+     * Colours that are not colour settings are refused: the dialog stays, the palette keeps its size
+     * and nothing is saved. A good one is added once, kept and painted behind another screen.
+     */
     @Test
     public void typedColourIsRefusedWhenMalformedAndKeptAndPaintedWhenValid() {
         MainActivity main = TestApp.start();
@@ -251,22 +254,24 @@
         background.findViewById(R.id.layoutWallpaperColorAdd).performClick();
         TestApp.idle();
         DialogFragment dialog = (DialogFragment) background.getSupportFragmentManager().findFragmentByTag("inputColorHexDialog");
-        TextInputLayout input = dialog.getView().findViewById(R.id.txtColorHex);
-        // A bare hex string is not a colour setting, so sending it leaves the dialog open, as the
-        // next check shows.
-        input.getEditText().setText("ff0000");
-        dialog.getView().findViewById(R.id.layoutSend).performClick();
-        TestApp.idle();
-        assertTrue(dialog.isAdded());
+        StateRepository state = new StateRepository(main.getApplicationContext());
+        int paletteSize = BackgroundSettingActivity.colorList.size();
+        // None of these is a colour setting: a bare hex string, the colour inside a JSON array and a
+        // ColorSetting object that is never closed. Each is refused, so the dialog stays open, the
+        // palette keeps its size and nothing red is saved.
+        for (String malformed : new String[] {"ff0000", "[-65536]", "{\"color1\": -65536"}) {
+            sendColour(dialog, malformed);
+            assertTrue(malformed, dialog.isAdded());
+            assertEquals(malformed, paletteSize, BackgroundSettingActivity.colorList.size());
+            assertFalse(malformed, String.valueOf(state.getValueById("SETTING_BACKGROUND")).contains("-65536"));
+        }
 
         // A ColorSetting-shaped JSON is accepted instead; -65536 is 0xFFFF0000, opaque red.
-        input.getEditText().setText("{\"color1\": -65536}");
-        dialog.getView().findViewById(R.id.layoutSend).performClick();
-        TestApp.idle();
+        sendColour(dialog, "{\"color1\": -65536}");
         assertFalse(dialog.isAdded());
-        // The new colour goes to the front of the static colorList.
+        // The new colour goes to the front of the static colorList, which grows by exactly one.
+        assertEquals(paletteSize + 1, BackgroundSettingActivity.colorList.size());
         assertEquals(Integer.valueOf(-65536), BackgroundSettingActivity.colorList.get(0).getColor1());
-        StateRepository state = new StateRepository(main.getApplicationContext());
         // The setting is saved without blocking the test, so it is awaited; String.valueOf turns a
         // missing value into "null" rather than throwing.
         assertTrue(TestApp.await(() -> String.valueOf(state.getValueById("SETTING_BACKGROUND")).contains("\"color1\":-65536")));
@@ -320,6 +325,14 @@
     private static BackgroundSettingActivity openBackground(MainActivity main, View tab) {
         tab.findViewById(R.id.layoutBackgroundSetting).performClick();
         return Steps.next(main, BackgroundSettingActivity.class);
+    }
+
+    /** Types text into the open colour dialog's field and presses send, then lets the result land. */
+    private static void sendColour(DialogFragment dialog, String text) {
+        TextInputLayout input = dialog.getView().findViewById(R.id.txtColorHex);
+        input.getEditText().setText(text);
+        dialog.getView().findViewById(R.id.layoutSend).performClick();
+        TestApp.idle();
     }
 
     /** Cleaning removes the cached files but keeps what downloaded books use. */
